The space building tile does not reset itself fully when it is redrawn. A tile for a locked building never has its own visibility restored, so if its view was last hidden behind an open popup, the locked building stays an empty gap in the grid. The cause is hard to see because "locked" is inferred from a transparency value, "under construction" from a piece of display text, and several icons are shown and hidden repeatedly in one redraw. Please restructure the model and tile so each state is explicit and each visibility is decided once, with locked tiles reappearing correctly. Nothing else should look different.

The fault that matters to a player sits at the end of bind. The locked case and the available case are two arms of one if, and only the available arm calls setVisibility on itemView. A tap on an available tile makes that same itemView INVISIBLE while its popup is open. A holder that arrives at a locked model in that hidden condition therefore leaves bind still hidden, and the player sees a hole where the locked building should be.

This does not need an exotic sequence. In rocket-fuel mode the helium synthesizer is the one locked type, while the rocket fuel plant is available and can be tapped. Tapping the plant hides its holder. If the RecyclerView later hands that holder to the helium synthesizer's position, the locked arm sets the no-build icon, the colour filter and the small icons, but says nothing about the tile as a whole. The reuse itself depends on how the grid is refreshed, so I treat it as possible rather than certain, but bind should be correct whichever holder it receives.

The narrow remedy is one setVisibility call in the locked arm. I don't want to stop there, because the omission follows from how bind is laid out. menuProductionIcon and menuProductionCount are set to GONE at the top, then to VISIBLE or INVISIBLE in the locked check, then set once more by the production check. The two warning icons are set from the drawable and then hidden again for locked tiles. When a view's final state is whatever the last of three blocks wrote, a view that one block forgets is easy to miss.

The second awkwardness is how state is encoded. Locked is alpha being exactly 0.5f, tested in the click handler and again lower down, while the production row tests the opposite as alpha being exactly 1f. Whether something is queued is decided by comparing countBuild with the text "+0", once in calculate and once in bind. These work today because the same values are assigned and compared, but the meaning lives in the reader's head, and a change to the dimming or to the text would quietly change behaviour.

So I give the model two plain flags, isLocked and isBuilding, filled in by calculate. The comparison with "+0" remains in exactly one place, where isBuilding is derived. I considered testing the queue amount numerically, but that would alter the answer for any amount that formats as zero, and the present rule is about the formatted text. Keeping that rule and naming its result is the safer step.

The alpha and countBuild fields are public, so I keep both with the same values as before: alpha is 0.5f for a locked building and 1f otherwise, now derived from isLocked. Other code probably only reads them, if it touches them at all. If something outside assigned alpha to force a lock, the tile would no longer follow it, and a quick search for such a write is worth making before this goes in.

On the model side, calculate becomes a short sequence: queue, lock, owned amount, warning, production. I keep that order, including the getPlayer call ahead of the owned amount, because that call discards its result and is therefore probably there for a side effect. The owned amount goes into the warning step as a parameter, since the oil warning needs at least one plant. The conditions inside the warning and production steps stay as they are.

On the holder side, each part of the tile gets one method. The lock method owns the no-build icon and the colour filter. The queue method owns the amount text and the progress views. The warning method owns the two warning icons, the production method owns the container with its icon and count, and the last method owns the visibility of the whole tile. Each one reads isLocked where it matters, so their order in bind is no longer what makes the result right.

An alternative would be to let calculate fold the lock into the other fields, for instance by writing -1 into menuNotWorkingResourceRes for a locked building. That would make the holder slightly simpler, but it changes what a public field reports: an electricity deficit would vanish from the model merely because the tile chooses not to show it. I prefer the model to state facts and the holder to decide what a locked tile displays.

For the tile's own visibility I use one rule for every tile: it is hidden exactly when a SPACE_BUILD popup is open for that same spaceBuildingType. This is the check the available arm already makes. Take a holder left INVISIBLE by the fuel plant and bound to the locked helium synthesizer. Under the present lines alpha is 0.5f, the locked arm runs and itemView stays INVISIBLE. Under the new ones the popup's type is the plant, not the synthesizer, so itemView becomes VISIBLE.

The rule has one corner worth stating. If a building becomes locked while its own popup is still open, its tile stays hidden until a bind after the popup is gone. With the same holder that matches today's behaviour during the popup, and it differs afterwards, when today the tile would remain hidden. A fresh holder in that situation would be visible today and is hidden under the new rule, which is consistent with how available tiles already behave under their popup.

A second example shows that the rest holds steady. With electricity production 80 and consumption 100, the locked synthesizer gets the electricity drawable. At present its warning icons are made VISIBLE and then GONE within one bind; under the new condition they go straight to GONE. An available building that produces no resource has its production icon go from GONE to VISIBLE to INVISIBLE now, and simply be set to INVISIBLE afterwards. A locked building with something queued keeps its progress bar and end date, with only the amount text invisible, as today.

The comments have to move with the code. The model's description explains the exact alpha comparison, the countBuild comment says both methods compare the string, and the popup comment refers to a visibility check in the unlocked branch. All of these would become false. The adapter's constructor and createSpaceBuildings keep their signatures: the construction dialog creates the adapter with no arguments, and the calculation controller fills two separate maps through the static method, so neither caller needs attention.

A test should pin the holder with hand-filled models. First, set itemView to INVISIBLE, bind a model with isLocked true and no popup open, and expect VISIBLE. Second, bind a locked model and then an available one on the same holder, and expect the filter cleared, the no-build icon GONE and the amount VISIBLE. Third, bind a locked model with a warning drawable and isResourceProduction set, and expect GONE warnings and an INVISIBLE production row. For the model, an empty queue should give "+0" with isBuilding false, and an amount of 2 should give "+2" with isBuilding true.

@@ -129,17 +129,26 @@
 
     /**
      * Holds per-building values prepared by calculate, so bind only copies fields into views. The
-     * two Res fields use -1 for "no drawable", and alpha is checked for exact equality with 0.5f
-     * to mean locked.
+     * two Res fields use -1 for "no drawable". isBuilding and isLocked carry the two states that
+     * the holder branches on.
      */
     public static class MenuSpaceBuildingModel extends UpdateUIModel {
 
+        /**
+         * How countBuild reads when the build queue is empty.
+         */
+        private static final String NOTHING_QUEUED = "+0";
+
         public SpaceBuildingType spaceBuildingType;
         /**
-         * "+0" marks an empty build queue; calculate and bind both compare against this exact
-         * string.
-         */
-        public String countBuild = "+0";
+         * The queued count with its plus sign, as shown in green on the tile.
+         */
+        public String countBuild = NOTHING_QUEUED;
+        /**
+         * True while buildings of this type are queued; progress and endDateBuilding are
+         * meaningful only then.
+         */
+        public boolean isBuilding = false;
         public String endDateBuilding = "";
         public Spanned countAmount;
         public int progress;
@@ -148,6 +157,14 @@
         public int resourceIcon;
         public int menuNotWorkingResourceRes = -1;
         public int menuProductionInfoRes = -1;
+        /**
+         * True when the building is not available; the tile then offers a jump to research instead
+         * of the build popup.
+         */
+        public boolean isLocked = false;
+        /**
+         * Follows isLocked: 0.5f for a locked building, 1f otherwise.
+         */
         public float alpha = 1f;
 
         /**
@@ -161,11 +178,28 @@
 
         @Override
         public void calculate() {
-            // When nothing is queued, progress and endDateBuilding keep their previous values;
-            // bind reads them only when countBuild differs from "+0".
+            calculateQueue();
+            calculateLock();
+
+            ModelController.getPlayer();
+            // The owned count is shown on the tile and also gates the oil warning, which needs at
+            // least one plant.
+            BigDecimal amount = PlayerCountry.getAmountSpaceBuildingByType(spaceBuildingType);
+            countAmount = Html.fromHtml(NumberHelp.get(amount));
+
+            calculateWarning(amount);
+            calculateProduction();
+        }
+
+        /**
+         * When nothing is queued, progress and endDateBuilding keep their previous values; the
+         * holder reads them only while isBuilding is set.
+         */
+        private void calculateQueue() {
             SpaceBuildingsQueueItem queueItem = ModelController.getSpaceBuildingQueue(spaceBuildingType);
             countBuild = "+".concat(NumberHelp.get(queueItem.getAmount()));
-            if (!countBuild.equals("+0")) {
+            isBuilding = !countBuild.equals(NOTHING_QUEUED);
+            if (isBuilding) {
                 // Percent done = 100 minus the share of days left, using integer division.
                 // Example: allDays 10 and daysLeft 3 give 300/10 = 30, so progress is 70. allDays
                 // 3 and daysLeft 1 give 100/3 = 33, so progress is 67. max(ONE) keeps the divisor
@@ -174,17 +208,20 @@
                         .divide(queueItem.getAllDays().max(BigInteger.ONE)).intValue();
                 endDateBuilding = CalendarController.getFormatTime(queueItem.getDaysLeft());
             }
-
+        }
+
+        private void calculateLock() {
             // Синтезатор гелия недоступен, пока используется ракетное топливо
-            if (SpaceBuildingController.isRocketFuel() && spaceBuildingType == SpaceBuildingType.HELIUM_SYNTHESIZER) alpha = 0.5f;
-            else alpha = 1f;
-
-            ModelController.getPlayer();
-            // The owned count is shown on the tile and also gates the oil warning below, which
-            // needs at least one plant.
-            BigDecimal amount = PlayerCountry.getAmountSpaceBuildingByType(spaceBuildingType);
-            countAmount = Html.fromHtml(NumberHelp.get(amount));
-
+            isLocked = SpaceBuildingController.isRocketFuel()
+                    && spaceBuildingType == SpaceBuildingType.HELIUM_SYNTHESIZER;
+            alpha = isLocked ? 0.5f : 1f;
+        }
+
+        /**
+         * Picks the icon of the resource the building lacks, or -1 when there is nothing to warn
+         * about. The lock is not considered here; the holder hides warnings on locked tiles.
+         */
+        private void calculateWarning(BigDecimal amount) {
             BigDecimal electricityProduction = ElectricityController.getElectricityProduction();
             BigDecimal electricityConsumption = ElectricityController.getElectricityConsumption();
             // An electricity deficit takes precedence and marks every building type. Example:
@@ -199,9 +236,13 @@
                     && amount.compareTo(BigDecimal.ONE) >= 0) {
                 menuNotWorkingResourceRes = R.drawable.ic_big_missions_resources_oil;
             } else menuNotWorkingResourceRes = -1;
-
-            // Both production building types show the same stored resource amount; only the icon
-            // comes from the type.
+        }
+
+        /**
+         * Fills the production row and picks the info icon. Both production building types show
+         * the same stored resource amount; only the icon comes from the type.
+         */
+        private void calculateProduction() {
             if (spaceBuildingType == SpaceBuildingType.ROCKET_FUEL_PLANT || spaceBuildingType == SpaceBuildingType.HELIUM_SYNTHESIZER) {
                 isResourceProduction = true;
                 resourceIcon = spaceBuildingType.resourceIcon;
@@ -219,8 +260,10 @@
     }
 
     /**
-     * Caches the tile's views. bind sets every visibility, text and listener again on each call,
-     * because a recycled holder still carries the previous tile's state.
+     * Caches the tile's views. bind sets every visibility and listener again on each call, because
+     * a recycled holder still carries the previous tile's state. Each part of the tile has its own
+     * method, and within one bind every visibility is decided by exactly one of them, so their
+     * order does not matter.
      */
     public static class MenuSpaceBuildingsHolder extends RecyclerView.ViewHolder {
 
@@ -261,18 +304,42 @@
         public void bind(final MenuSpaceBuildingModel model) {
             menuIcon.setImageResource(model.spaceBuildingType.iconBig);
             menuTitle.setText(model.spaceBuildingType.title);
-            menuProductionBuild.setText(model.countAmount);
-            // These are the same views as menuProductionIcon and menuProductionCount. Their final
-            // visibility is decided by the locked and production branches further down.
-            itemView.findViewById(R.id.menuProductionIcon).setVisibility(View.GONE);
-            itemView.findViewById(R.id.menuProductionCount).setVisibility(View.GONE);
             menuProductionInfo.setImageResource(model.menuProductionInfoRes);
 
+            bindLock(model);
+            bindQueue(model);
+            bindWarning(model);
+            bindProduction(model);
+            bindClicks(model);
+            bindTileVisibility(model);
+
+            applyOrCalculateSizesOnce();
+        }
+
+        /**
+         * Locked tiles show the no-build icon and a black-and-white filter on the building icon.
+         * Unlocked tiles clear the filter, because a recycled holder may still have it.
+         */
+        private void bindLock(MenuSpaceBuildingModel model) {
+            if (model.isLocked) {
+                noBuildIcon.setVisibility(View.VISIBLE);
+                menuIcon.setColorFilter(IconFactory.colorBlackWhiteFilter);
+            } else {
+                noBuildIcon.setVisibility(View.GONE);
+                menuIcon.clearColorFilter();
+            }
+        }
+
+        /**
+         * Shows the owned amount, which locked tiles hide, and the progress of a queued build.
+         */
+        private void bindQueue(MenuSpaceBuildingModel model) {
+            menuProductionBuild.setVisibility(model.isLocked ? View.INVISIBLE : View.VISIBLE);
 
             // For a queued build, shows the owned amount followed by the queued count, with the
             // count coloured green. Example: "5" and "+2" give "5 +2", and indexOf places the span
             // over indexes 2 to 4.
-            if (!model.countBuild.equals("+0")) {
+            if (model.isBuilding) {
                 String countText = model.countAmount + " " + model.countBuild;
                 SpannableString spannableString = new SpannableString(countText);
                 int start = countText.indexOf(model.countBuild);
@@ -291,10 +358,13 @@
                 menuProgressBuild.setVisibility(View.INVISIBLE);
                 menuProgressEnd.setVisibility(View.INVISIBLE);
             }
-
-            // A warning drawable shows both warning icons. The locked branch below hides them
-            // again regardless.
-            if (model.menuNotWorkingResourceRes != -1) {
+        }
+
+        /**
+         * A warning drawable shows both warning icons, except on a locked tile, which never warns.
+         */
+        private void bindWarning(MenuSpaceBuildingModel model) {
+            if (model.menuNotWorkingResourceRes != -1 && !model.isLocked) {
                 menuNotWorking.setVisibility(View.VISIBLE);
                 menuNotWorkingResource.setVisibility(View.VISIBLE);
                 menuNotWorkingResource.setImageResource(model.menuNotWorkingResourceRes);
@@ -302,9 +372,30 @@
                 menuNotWorking.setVisibility(View.GONE);
                 menuNotWorkingResource.setVisibility(View.GONE);
             }
-
-            // The listener is replaced on every bind so that it uses the model currently shown in
-            // this holder.
+        }
+
+        /**
+         * The production row appears only for resource buildings that are not locked.
+         */
+        private void bindProduction(MenuSpaceBuildingModel model) {
+            boolean hasProduction = model.isResourceProduction && !model.isLocked;
+            int visibility = hasProduction ? View.VISIBLE : View.INVISIBLE;
+
+            containerForProduction.setVisibility(visibility);
+            menuProductionIcon.setVisibility(visibility);
+            menuProductionCount.setVisibility(visibility);
+
+            if (hasProduction) {
+                menuProductionIcon.setImageResource(model.resourceIcon);
+                menuProductionCount.setText(model.resourceAmount);
+            }
+        }
+
+        /**
+         * The listeners are replaced on every bind so that they use the model currently shown in
+         * this holder.
+         */
+        private void bindClicks(final MenuSpaceBuildingModel model) {
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -312,7 +403,7 @@
                     // A locked tile opens an astronaut dialog naming the research it needs.
                     // Confirming leaves the space view and opens the space big-research screen,
                     // and does nothing when getBase() returns null.
-                    if (model.alpha == 0.5f) {
+                    if (model.isLocked) {
 
                         GameEngineController.onEvent(new BasePersonageDialog(), new BundleUtil()
                                 .bool(false)
@@ -335,9 +426,8 @@
 
                     } else {
                         // The tile is hidden while its popup is open, with the background view
-                        // passed as the popup's anchor. On the next bind, the visibility check in
-                        // the unlocked branch keeps it hidden as long as that popup is still the
-                        // open one.
+                        // passed as the popup's anchor. On the next bind, bindTileVisibility keeps
+                        // it hidden as long as that popup is still the open one.
                         itemView.setVisibility(View.INVISIBLE);
 
                         PopupDialogV2 popupDialog = new PopupDialogV2();
@@ -371,48 +461,19 @@
                     }
                 }
             });
-
-            // Locked tiles show the no-build icon, a black-and-white filter on the icon, and no
-            // counts or warnings. Unlocked tiles clear the filter, because a recycled holder may
-            // still have it.
-            if (model.alpha == 0.5f) {
-                noBuildIcon.setVisibility(View.VISIBLE);
-                menuProductionBuild.setVisibility(View.INVISIBLE);
-                menuIcon.setColorFilter(IconFactory.colorBlackWhiteFilter);
-                menuProductionIcon.setVisibility(View.INVISIBLE);
-                menuProductionCount.setVisibility(View.INVISIBLE);
-                menuNotWorking.setVisibility(View.GONE);
-                menuNotWorkingResource.setVisibility(View.GONE);
-            } else {
-                noBuildIcon.setVisibility(View.GONE);
-                menuProductionBuild.setVisibility(View.VISIBLE);
-                menuIcon.clearColorFilter();
-                menuProductionIcon.setVisibility(View.VISIBLE);
-                menuProductionCount.setVisibility(View.VISIBLE);
-
-                // Скрываем элемент, если для этого здания уже открыт попап
-                PopupDialogV2 dialog = (PopupDialogV2) UpdatesListener.getDialogByType(PopupDialogV2.class);
-                // The tile's visibility is restored only in this branch, so a locked tile keeps
-                // whatever visibility it had before.
-                itemView.setVisibility(dialog != null && dialog.popupType == PopupType.SPACE_BUILD && dialog.spaceBuildingType == model.spaceBuildingType ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            // The production row appears only for resource buildings that are not locked; this
-            // overrides the visibilities set in the branch above.
-            if (model.isResourceProduction && model.alpha == 1f) {
-                containerForProduction.setVisibility(View.VISIBLE);
-                menuProductionIcon.setVisibility(View.VISIBLE);
-                menuProductionCount.setVisibility(View.VISIBLE);
-
-                menuProductionIcon.setImageResource(model.resourceIcon);
-                menuProductionCount.setText(model.resourceAmount);
-            } else {
-                containerForProduction.setVisibility(View.INVISIBLE);
-                menuProductionIcon.setVisibility(View.INVISIBLE);
-                menuProductionCount.setVisibility(View.INVISIBLE);
-            }
-
-            applyOrCalculateSizesOnce();
+        }
+
+        /**
+         * Applies to locked and unlocked tiles alike, so a holder that was hidden behind a popup
+         * becomes visible again whichever building it shows next.
+         */
+        private void bindTileVisibility(MenuSpaceBuildingModel model) {
+            // Скрываем элемент, если для этого здания уже открыт попап
+            PopupDialogV2 dialog = (PopupDialogV2) UpdatesListener.getDialogByType(PopupDialogV2.class);
+            boolean isPopupOpen = dialog != null
+                    && dialog.popupType == PopupType.SPACE_BUILD
+                    && dialog.spaceBuildingType == model.spaceBuildingType;
+            itemView.setVisibility(isPopupOpen ? View.INVISIBLE : View.VISIBLE);
         }
 
         /**
